When the player menu is collapsed on the map detail screen, the shortcut row reaches its final state through intermediate ones. The line shortcut is switched on and then straight off again when line audio exists but neither auto play nor line playback is active, and the arrow can go off and on within one refresh. The row animates child changes, so these detours can show as flicker. Each refresh should move the introduce shortcut, line shortcut and arrow directly to their final state, and the arrow should never remain when both shortcuts are gone.

The row that holds the introduce shortcut, the line shortcut and the arrow gets a `LayoutTransition` in the constructor. That matters more than it seems: once the transition is set, a change of a child between gone and visible is no longer just a flag that is read at the next draw. The container is told about each change as it happens and starts an animation for it. Any code that writes a child's visibility twice in one pass therefore asks for two animations, even if the second write undoes the first.

`refreshVisibility` does exactly that. After the early return for an open menu or another host, it works in three stages. The first follows `hasNextAudio("introduce")`, the second follows `hasLineAudio()`, and the third corrects the second: if neither `isAutoPlay()` nor `isPlayLineAudio()` is true, the line view is hidden again. The real rule for the line view is the conjunction of the second and third stages, but it is applied as one write followed by a correction.

Take a collapsed menu in a `BaiduMapDetailActivity`, with no next introduce audio, line audio present, and both playback flags false, and let all three views start gone. The present lines leave the introduce view alone, set the line view to 0, set the arrow to 0, then set the line view to 8 and the arrow to 8. The end state is right, yet four visibility changes have gone through the animated row. Because the line view ends up gone, the next refresh under the same conditions repeats the whole sequence.

The second example concerns the arrow alone. Suppose the introduce view is showing, the line view is gone, and a refresh arrives when there is no next introduce audio but there is line audio with auto play on. The introduce branch hides its view, sees both shortcuts gone and sets the arrow to 8. The line branch then shows the line view and puts the arrow back to 0. The arrow should simply have stayed where it was, since one shortcut replaced the other.

There is also a gap in the arrow handling. The branches that hide a shortcut only run when that shortcut is not already gone. If both are gone, neither kind of audio is available and auto play is on, then no branch touches the arrow at all, so it keeps whatever value it had. Whether it can be visible at that moment probably depends on the initial state in the layout, which still has to be checked, but an arrow beside an empty row is never what this code means to show.

The root of all three is that the method mixes deciding with applying. I want to decide first: whether the row may be used at all, whether the introduce shortcut is wanted, and whether the line shortcut is wanted. Only then do I write to the views, each one once. The arrow comes last and is derived from the two shortcuts, because it has no condition of its own.

The decision for the row is that the menu is not open and the context is a `BaiduMapDetailActivity`, which is the negation of the present early return. I fold that into the two wanted values instead of keeping a separate exit, so the open menu and the foreign host take the same path to the views as everything else: both values are false, both shortcuts go to gone, and the arrow follows. The posted `ControlRightUpdater` stays under the same condition, so the margin is still recalculated only where it is today.

Because the row condition comes first in each conjunction, the audio questions are still not asked when the menu is open or the host is a different one. With the row allowed, `hasNextAudio("introduce")` and `hasLineAudio()` are both asked as now. The playback flags are asked only when line audio exists, where today they are asked regardless. They read as plain queries, so I expect no effect from that, though their bodies are worth a quick look.

With the new lines the first example writes nothing: the line view is not wanted, it is already gone, the introduce view likewise, and the arrow is computed as hidden and is already hidden. In the second example the introduce view goes to 8, the line view goes to 0, and then the arrow is computed as shown and already is, so it is not touched. Two changes reach the row, and both are real ones.

An easier fix would be to take the `LayoutTransition` off the row or to suspend it during a refresh. I decide against it because the animation is deliberate and should still play when a shortcut truly appears or disappears. Another option is to add the playback flags to the second stage and drop the third. That cures the line view, but leaves the arrow's off-and-on movement and the untouched arrow when both shortcuts are already gone, so it solves only part of the problem.

The rule that the arrow is hidden only when both shortcuts are gone is also written out in `SlideAnimatorListener` and in the end callback of `hideWithAnimation`. If I leave those copies, the same rule lives in several places and can drift. I give it one home in `updateArrow` and have all three paths call it. It keeps the comparison with 8 rather than asking for 0, so a merely invisible shortcut still counts as present, as it does in those copies now.

A small helper, `setShown`, carries the check that a view does not already have the wanted value before writing it. The present code repeats that check around many of its writes, so this keeps the habit while getting rid of the repetition. It uses the same 0 and 8 values as the rest of the class. In the slide listener the arrow write becomes conditional where it was unconditional, which makes no difference to the outcome since writing an unchanged visibility does nothing.

Order deserves a word. The arrow must be updated after both shortcuts, as it reads their visibility back; calling it between them would bring the second example's detour straight back. The two animation paths already set their own view before looking at the arrow, so the call fits there in the same position. I also want the constructor comment to say why each child should be written at most once per refresh, since the reason sits in the transition and not in the method that has to respect it.

A test should use recording views for the two shortcuts and the arrow and check writes as well as end states. The main table is the row condition, introduce audio, line audio and the two playback flags, with the line view shown only when line audio is joined by at least one flag. On top of that I would pin the first example to no visibility writes, the second to no arrow write, and the case of a visible arrow with both shortcuts gone and auto play on to a hidden arrow.

@@ -4,8 +4,9 @@
  * constructor binds the views and registers this object on EventBus, so destory must be called to
  * unregister it. EventBus events delivered on the main thread switch the menu state, update
  * progress and show or hide the whole panel. Most of these events end in refreshVisibility, which
- * decides which shortcut views and the arrow are shown. Those views appear only in a
- * BaiduMapDetailActivity while the menu is collapsed.
+ * decides which shortcut views are shown and then applies the result once per view; the arrow
+ * follows the shortcut views. They appear only in a BaiduMapDetailActivity while the menu is
+ * collapsed.
  */
 package com.braritor.mediaplayer;
 
@@ -114,13 +115,7 @@
         public void onAnimationEnd(Animator animation) {
             // 0 and 8 are View.VISIBLE and View.GONE, here and throughout this class.
             view.setVisibility(showOrHide ? 0 : 8);
-            // The arrow is shown when at least one of the two shortcut views is visible, and
-            // hidden only when both are gone.
-            if (MediaPlayerPanel.this.introduceView.getVisibility() == 8 && MediaPlayerPanel.this.lineView.getVisibility() == 8) {
-                MediaPlayerPanel.this.arrowView.setVisibility(8);
-            } else {
-                MediaPlayerPanel.this.arrowView.setVisibility(0);
-            }
+            MediaPlayerPanel.this.updateArrow();
             final View animView = view;
             final boolean show = showOrHide;
             animView.postDelayed(new Runnable() {
@@ -137,7 +132,8 @@
         this.arcMenu = (ArcMenu) rootView.findViewById(R.id.arc_menu);
         this.audioLayout = (LinearLayout) rootView.findViewById(R.id.ll_attr_audio);
         // Animates changes in the row's children when the introduce, line and arrow views are
-        // shown or hidden.
+        // shown or hidden. Every visibility change starts an animation, so a refresh should write
+        // each of these views at most once.
         this.audioLayout.setLayoutTransition(new LayoutTransition());
         this.arrowView = this.audioLayout.findViewById(R.id.iv_global_mediaplayer_arrow);
         this.introduceView = this.audioLayout.findViewById(R.id.rl_global_mediaplayer_introduce);
@@ -218,69 +214,43 @@
         this.menuExpanded = menuOpen;
         this.arcMenu.switchBackground(menuOpen);
         this.arcMenu.setTitle(AudioController.getInstance().getPlayTitle());
-        // With the menu open, or in any host other than BaiduMapDetailActivity, the introduce,
-        // line and arrow views are hidden and nothing else is updated.
-        if (menuOpen || !(this.arcMenu.getContext() instanceof BaiduMapDetailActivity)) {
-            this.introduceView.setVisibility(8);
-            this.lineView.setVisibility(8);
-            this.arrowView.setVisibility(8);
-            return;
-        }
-        if ((this.arcMenu.getContext() instanceof BaiduMapDetailActivity) && !menuOpen) {
+        // The shortcut row is used only with the menu collapsed in a BaiduMapDetailActivity. In
+        // every other case the introduce, line and arrow views all end up hidden.
+        boolean rowAllowed = !menuOpen && (this.arcMenu.getContext() instanceof BaiduMapDetailActivity);
+        if (rowAllowed) {
             // Posted, so the margin update runs on a later pass of the UI thread.
             this.arcMenu.post(new ControlRightUpdater());
         }
-        // The introduce view and the arrow are shown only while the controller reports a next
-        // "introduce" audio.
-        if (AudioController.getInstance().hasNextAudio("introduce")) {
-            if (this.introduceView.getVisibility() != 0) {
-                this.introduceView.setVisibility(0);
-            }
-            if (this.arrowView.getVisibility() != 0) {
-                this.arrowView.setVisibility(0);
-            }
-        } else if (this.introduceView.getVisibility() != 8) {
-            this.introduceView.setVisibility(8);
-            // After hiding the introduce view, the arrow stays visible only if the line view is
-            // still showing.
-            if (this.introduceView.getVisibility() == 8 && this.lineView.getVisibility() == 8) {
-                this.arrowView.setVisibility(8);
-            } else {
-                this.arrowView.setVisibility(0);
-            }
-        }
-        // The line view follows hasLineAudio in the same way.
-        if (AudioController.getInstance().hasLineAudio()) {
-            if (this.lineView.getVisibility() != 0) {
-                this.lineView.setVisibility(0);
-            }
-            if (this.arrowView.getVisibility() != 0) {
-                this.arrowView.setVisibility(0);
-            }
-        } else if (this.lineView.getVisibility() != 8) {
-            this.lineView.setVisibility(8);
-            if (this.introduceView.getVisibility() == 8 && this.lineView.getVisibility() == 8) {
-                this.arrowView.setVisibility(8);
-            } else {
-                this.arrowView.setVisibility(0);
-            }
-        }
-        // Even when hasLineAudio is true, the line view is hidden unless auto play or line
-        // playback is active. For example, line audio present but neither flag set leaves only the
-        // introduce view, or, without it, nothing and no arrow.
-        if (!AudioController.getInstance().isAutoPlay() && !AudioController.getInstance().isPlayLineAudio()) {
-            if (this.lineView.getVisibility() == 0) {
-                this.lineView.setVisibility(8);
-            }
-            if (this.introduceView.getVisibility() == 8) {
-                this.arrowView.setVisibility(8);
-            }
-        }
+        // Both answers are settled before any view is touched, so the animated row never passes
+        // through an intermediate state.
+        boolean showIntroduce = rowAllowed && AudioController.getInstance().hasNextAudio("introduce");
+        // Line audio alone is not enough: auto play or line playback has to be active as well.
+        boolean showLine = rowAllowed && AudioController.getInstance().hasLineAudio()
+                && (AudioController.getInstance().isAutoPlay() || AudioController.getInstance().isPlayLineAudio());
+        setShown(this.introduceView, showIntroduce);
+        setShown(this.lineView, showLine);
+        // Last, because the arrow is derived from the two views set above.
+        updateArrow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayLineFlag flag) {
         refreshVisibility(this.menuExpanded);
+    }
+
+    /**
+     * Shows the arrow when at least one of the two shortcut views is present, and hides it only
+     * when both are gone. Call it after the shortcut views have their final visibility.
+     */
+    private void updateArrow() {
+        setShown(this.arrowView, this.introduceView.getVisibility() != 8 || this.lineView.getVisibility() != 8);
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? 0 : 8;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void slideView(final View view, final boolean showOrHide) {
@@ -299,13 +269,7 @@
 
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(8);
-                if (MediaPlayerPanel.this.introduceView.getVisibility() == 8 && MediaPlayerPanel.this.lineView.getVisibility() == 8) {
-                    if (MediaPlayerPanel.this.arrowView.getVisibility() != 8) {
-                        MediaPlayerPanel.this.arrowView.setVisibility(8);
-                    }
-                } else if (MediaPlayerPanel.this.arrowView.getVisibility() != 0) {
-                    MediaPlayerPanel.this.arrowView.setVisibility(0);
-                }
+                MediaPlayerPanel.this.updateArrow();
             }
 
             public void onAnimationRepeat(Animation animation) {
